When a search page fails with an error that is not a string, such as an exception, mapping the failure throws a ClassCastException and the original error is lost. Such failures should still produce the matching search error action, with readable text where available.

The branch for failed search pages takes a Pair of page number and LceState, then casts state.error to String? before building SearchResultError or NextPageError. That cast is safe only for null or a String. Since the state is an LceState<*>, nothing in this branch guarantees that the error is one of those. If it is a Throwable, the code that should report the failure throws a ClassCastException instead, and the real cause never reaches the screen. PredicateFunctionAdapter and MultiFunctionDelegate both call invoke on this mapper, so the exception would surface there.

I want to turn the error into text by its runtime type, in one private helper that both page cases share. Replacing the cast with `as? String` would be shorter and would stop the crash, but it would turn every non-string error into null and discard a message that is available. Calling toString() on everything would put a class name in front of an exception's message, and would turn a missing error into the text "null". The helper therefore returns null for null, returns a String as it is, uses message for a Throwable, and falls back to toString() only for other types.

Take the pair of 1 and a state whose error is IOException("timeout"). Today the cast throws; with the helper, the result is SearchResultError("timeout"). With page 3 and the string "No connection", the result is NextPageError("No connection") both before and after. A Throwable without a message gives null, which both actions already accept, so I prefer that to showing an exception class name to a user. How the screen presents a null text still has to be checked.

The comment inside the branch says that a non-string error throws, so it has to change as well. Tests should cover a String, a null, a Throwable with and without a message, and some other object, each for page 1 and for a later page. They should also confirm that page 1 still selects SearchResultError and any other page selects NextPageError. A payload that is not a Pair should keep failing, because that is a wiring mistake and not a failed search.

@@ -113,10 +113,11 @@
     22 -> (anAny as LceState<*>).isError
     23 -> {
       val (page, state) = anAny as Pair<Int, LceState<*>>
-      // The error is cast to String?, so an error that is not a string throws. Page 1 routes to
-      // the main result error and later pages to the next-page error.
-      if (page == 1) ScreenAction.SearchResultError(state.error as String?)
-      else ScreenAction.NextPageError(state.error as String?)
+      // The error is not always a string, so it is reduced to text first. Page 1 routes to the
+      // main result error and later pages to the next-page error.
+      val message = errorMessage(state.error)
+      if (page == 1) ScreenAction.SearchResultError(message)
+      else ScreenAction.NextPageError(message)
     }
     24 -> ScreenAction.ShoppingCartLoadingState(anAny as LceState<*>)
     25 -> ScreenAction.ShoppingCartLiveUpdated(anAny as ShoppingCartLive)
@@ -132,4 +133,13 @@
       ScreenAction.SyncProducts
     }
   }
+
+  // Gives the text of an error of any type, or null when there is no error.
+  private fun errorMessage(error: Any?): String? = when (error) {
+    null -> null
+    is String -> error
+    // A Throwable without a message also gives null, so that no class name reaches the screen.
+    is Throwable -> error.message
+    else -> error.toString()
+  }
 }
